The return list gives every state the same look, so a failed return is hard to tell from a finished one while scrolling. A status the row does not recognise is worse: the label keeps whatever it said before, so a reused row can show another order's state, and a missing status throws. Make the state readable at a glance, with a distinct label colour for each of the four known states and the refund amount struck through when the return failed. An unrecognised or missing status should read as unknown, in the label's ordinary colour. Keep the four existing label texts.

The state part of the row is a string switch on goodsReturns.returnStatus. It has four cases, "0" to "3", and each one does a single thing: it sets a text on stateView. Nothing there touches colour, and nothing else on the row reacts to the status. A list of returns therefore reads as a column of short labels that look alike, and 退货成功 differs from 退货失败 by two characters.

The switch also has no default branch, and the comment above it says so: any other value leaves the text as it was. That is harmless on a view that is bound once, but the list fragment takes a holder back from convertView.getTag() and binds it again. The text left on stateView is then whatever the previous order put there. The row does not look broken; it states something false about a different order, which is harder to notice.

A concrete sequence shows it. A holder is bound to an order with returnStatus "2" and stateView says 退货成功. The same holder is then bound to an order with returnStatus "4". No case matches under the present lines, so the label still says 退货成功 for an order whose state the app does not understand. With the new lines the second bind finds no matching state, so the label becomes 状态未知 and goes back to the colour it had when the holder was built.

A null status behaves differently today: the switch throws, which takes the screen down while the list is drawing. Since I want an explicit answer for statuses the row does not know, an absent one belongs in the same group. Comparing from the constant's side, code.equals(returnStatus), gives false for null, so it lands on the unknown label without a separate check. This is a change in behaviour and I want it to be deliberate. A null goodsReturns is another matter and still fails, as the class comment says it must not be null.

I could keep the switch and put a setTextColor call in each case plus a default. That is four repetitions of two calls, with the failed case needing a third thing for the amount, and it is easy to forget one of them when a state is introduced later. A small private enum that ties code, label and colour together keeps each state on one line, and the compiler insists that each has all three. The lookup is a loop over four constants per bind, which is negligible next to the rest of the binding.

For colours I choose amber for pending, blue for returning, green for succeeded and red for failed. I write them as ARGB ints in the enum because colour resources would live outside this class, and the labels already sit in the code as literals. If the app has a palette, the values probably ought to move there some day, but nothing in the behaviour depends on that.

The failed state deserves more than a colour, because the amount is the thing a buyer looks for. On a failed return that sum is probably not going to be paid, so a plain figure beside a failure label is misleading. Striking it through says so without altering the figure itself, and it also helps people who do not separate red from green easily. The other three known states and the unknown one leave the amount unstruck, since there is no ground to call the money off.

Reuse of rows matters for these new traits just as it does for the text. Every bind has to set the colour and the strike in both directions, or a red label and a struck amount would leak into the next order. So the paint flag is cleared explicitly whenever the state is not failed. I change only that one bit of getPaintFlags() and keep the rest, because the view may carry other flags such as anti-aliasing that are not mine to reset.

The unknown label needs the layout's own colour, and once a known state has been shown that colour is gone from the view. I therefore read getTextColors() in initViews, right after stateView is looked up, and keep the result as a ColorStateList so any pressed or disabled variants survive. The constructor calls initViews before any bind, so the value is the untouched one as long as a holder is built on a fresh row, which is probably what the fragment does when there is no convertView to reuse.

Callers need nothing new. The fragment constructs the holder with a context and a view and calls bind(order), and both signatures stay. For "0" the label still reads 待处理, now in amber, and for "3" it still reads 退货失败, now in red with the amount crossed out. The comment that describes the old mapping and its untouched-text rule stops being true, so it has to give way to one that describes the new rule, and the class comment should mention what the status now drives.

A test should bind one holder several times rather than use a fresh one for each case, since the interesting faults are all leftovers. Going from "3" to "1" should give 退货中 in blue and clear STRIKE_THRU_TEXT_FLAG on priceView. Going from "2" to "4", and from "2" to null, should give 状态未知 with the initial text colours. It should also check the four codes against their exact labels, and that any other paint flag set on priceView beforehand is still there afterwards.

@@ -2,11 +2,14 @@
  * Fills one return order row: thumbnail, goods name, variant description, refund amount, order and
  * return numbers, apply time and a state label. The constructor stores the root view and looks up
  * every child through initViews. bind then writes one GoodsorderModel, whose goodsReturns object
- * supplies the amount, date and status and must be non-null.
+ * supplies the amount, date and status and must be non-null. The status also picks the colour of
+ * the state label and strikes the refund amount through when the return failed.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,34 @@
 
 public class ReturnOrderViewHolder extends BaseViewHelper {
 
+    // The known values of returnStatus, each with its label text and ARGB label colour.
+    private enum ReturnState {
+        PENDING("0", "待处理", 0xFFFF9800),
+        RETURNING("1", "退货中", 0xFF2196F3),
+        SUCCEEDED("2", "退货成功", 0xFF4CAF50),
+        FAILED("3", "退货失败", 0xFFF44336);
+
+        final String code;
+        final String label;
+        final int color;
+
+        ReturnState(String code, String label, int color){
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Returns null when the code is null or matches no known state.
+        static ReturnState fromCode(String code){
+            for(ReturnState state : values()){
+                if(state.code.equals(code)){
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     private Context hostContext;
 
     private ImageView returnImage;
@@ -28,6 +59,9 @@
     private TextView orderNumberView;
     private TextView returnNumberView;
     private TextView applicationTimeView;
+
+    // The label colours set by the layout, used when the status is unknown.
+    private ColorStateList defaultStateColors;
 
     private View rootView;
 
@@ -41,6 +75,7 @@
     public void initViews(){
         returnImage = (ImageView) rootView.findViewById(R.id.return_image);
         stateView = (TextView) rootView.findViewById(R.id.state);
+        defaultStateColors = stateView.getTextColors();
         returnNameView = (TextView) rootView.findViewById(R.id.return_name);
         describeView = (TextView) rootView.findViewById(R.id.return_describe);
         priceView = (TextView) rootView.findViewById(R.id.return_price);
@@ -72,23 +107,29 @@
         returnNumberView.setText("退货单号："+ goodsorder.goodsReturnId);
         applicationTimeView.setText("申请时间："+ goodsorder.goodsReturns.createDate);
 
-        // returnStatus "0" maps to the pending label, "1" to returning, "2" to succeeded and "3"
-        // to failed. It must be non-null, because a string switch on null throws. Any other value
-        // leaves stateView's text as it was.
-        switch (goodsorder.goodsReturns.returnStatus){
-            case "0":
-                stateView.setText("待处理");
-                break;
-            case "1":
-                stateView.setText("退货中");
-                break;
-            case "2":
-                stateView.setText("退货成功");
-                break;
-            case "3":
-                stateView.setText("退货失败");
-                break;
+        showReturnState(goodsorder.goodsReturns.returnStatus);
+    }
+
+    // Rows are reused, so text, colour and strike-through are all set again on every call. A null
+    // or unrecognised status gets the unknown label in the layout's own colours.
+    private void showReturnState(String returnStatus){
+        ReturnState state = ReturnState.fromCode(returnStatus);
+        if(state==null){
+            stateView.setText("状态未知");
+            stateView.setTextColor(defaultStateColors);
+        }else{
+            stateView.setText(state.label);
+            stateView.setTextColor(state.color);
         }
+
+        // Only the strike-through bit changes, the other paint flags are kept.
+        int paintFlags = priceView.getPaintFlags();
+        if(state==ReturnState.FAILED){
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        priceView.setPaintFlags(paintFlags);
     }
 
     public void loadImage(String imageUrl) {
